Several warning dialogs give the caller no way to react when the user presses Cancel: the core colored two-button warning, the check box warning, the red-layout warning and the fully custom warning. Cancel just closes them. The only variants that report a cancel press also make the dialog impossible to close with back or an outside touch, and they cannot show a check box or use the red layout. Callers need an optional cancel callback on these four dialogs. Existing calls must keep working exactly as they do now, with Cancel only closing.

Today the cancel area in most of these dialogs has a fixed job. In the six-argument `onWarningDialog`, `onWarningDialogWithCheckBox`, `onWarningDialogRedColor` and `onWarningDialogAllCustom`, the click handler on `cancel_rl` calls `dlg.dismiss()` and nothing else. The comments say so directly: "Cancel only closes; no callback runs." The confirm area is more flexible. It dismisses the dialog, then runs `sureListner`, or finishes the activity when that is null. So a caller can react to confirm but learns nothing when the user backs out through the button.

The file already has a cancel callback, but only in the two overloads that take `cancleBtnText` and `cancleListener`. Those also call `setCancelable(false)`, require a cancel label, and always inflate `warning_dialog` with no check box. A caller who wants a callback on cancel therefore has to accept a dialog that back and outside touches cannot close. That caller also has to give up the check box or the red layout entirely. The check box dialog is used for "don't show again" style prompts, and there a decline often needs handling too. Switching to the eight-argument variant would silently change how the dialog can be closed, so it is not a real alternative.

The need is an optional cancel callback, added in a way that every current call resolves and behaves as before. I will give each of the four methods a sibling overload with one extra trailing `SureListener` parameter. I name it `cancleListener` to match the existing overloads, even with that spelling, so the file stays consistent with itself. The old signature keeps its exact parameter list and becomes a thin forwarder that passes `null` for the new argument. The method with the extra parameter holds the body. That keeps a single body per dialog, as the file does today, rather than copying the inflate-and-bind code a second time.

Inside each of those bodies the cancel handler keeps `dlg.dismiss()` first and then runs `cancleListener.onClick(v)` when it is non-null. This matches the established order everywhere in the class, including the eight-argument variant: dismiss first, then the callback. It also matches the `SureListener` contract, which says the callback receives the clicked button area. Here that is the `cancel_rl` view passed in as `v`. With a null listener the handler does exactly what it does now.

I am deliberately not adding `setCancelable(false)` to these methods. The core warning's documentation says the dialog stays cancelable, and back or an outside touch closes it without running either handler. That stays true. The new callback is tied to the Cancel button, not to every way the dialog can vanish. I also considered hooking the dialog's own cancel event so the callback runs on back as well. That would hand the listener something other than the clicked button area, and it would make these dialogs behave differently from the existing eight-argument variant for the same listener. So I leave it out.

Overload resolution needs checking, because `onWarningDialog` is heavily overloaded. The new core overload has seven parameters: `Activity, String, String, String, int, SureListener, SureListener`. The existing seven-parameter overload is `Activity, String, String, String, String, SureListener, SureListener`. They differ in the fifth position, `int` against `String`. An `int` argument cannot go to a `String` parameter. A `String` or `null` cannot go to an `int`. So no call can become ambiguous, and calls that currently reach the String-label variant, such as the one in the ERP house fragment that passes two anonymous listeners, still reach it.

For the check box method, current calls pass seven arguments, so only the old signature matches them. A caller passing `null` for `checkListener` still resolves there, because the new overload needs eight arguments. The same reasoning covers the red and all-custom methods.

The forwarding overloads drop the `final` modifiers. They no longer capture anything in anonymous classes, so those modifiers have no purpose. The new bodies keep `final` on `ref`, `sureListner` and the new `cancleListener`, because the click handlers capture them, and on `checkListener` as before.

Comments need mending wherever the change makes them false. The core javadoc moves to the new seven-argument body and gains a sentence about the cancel callback. The old six-argument signature gets a short javadoc saying it forwards with no cancel callback. The inline comment "Cancel only closes; no callback runs." becomes a description of the conditional call. On the check box path, the comment said the check state is not passed anywhere. It still is not passed on cancel; it still reaches the caller only through `checkListener`. I reword that comment to say so while mentioning the new callback. The red method's javadoc compared it to "the six-argument onWarningDialog". The body now mirrors the seven-argument core, so I point it there. The all-custom javadoc said cancel "only closes", which now holds only for the forwarding signature.

Other comments can stay. The five-argument overload's note about adding a null listener and forwarding to the core builder is still true. The chain now passes through one more forwarder before inflating, and the header's promise that each chain ends in a method that inflates, shows and attaches listeners still holds. The comment on the boolean-color overload mentions "the six-argument overload", and that overload still exists and is still what it calls.

Here is a concrete case. Take `onWarningDialogAllCustom(activity, "msg", "Title", "Delete", R.color.font_red, "Keep", listener)` as it is called from the appointment adapter today. Confirm dismisses and runs `listener`. Cancel, labeled "Keep", only dismisses. After the change that seven-argument call forwards with `null` for the cancel callback and behaves identically.

Now call the new eight-argument form with a `cancleListener` that logs a decline. Tapping "Keep" dismisses the dialog and then invokes that listener with the `cancel_rl` view. Tapping outside the dialog still closes it and invokes nothing. For `onWarningDialogWithCheckBox` with a cancel listener: if the user ticks the box and then presses Cancel, `checkListener` has already heard the toggle, and `cancleListener` then fires once after the dismissal.

Edge cases are few. A null `cancleListener` must reproduce today's behavior exactly, which the null check guarantees. The confirm path must be untouched, including finishing the activity when `sureListner` is null. The new overloads leave the confirm handlers as they are. The red method still depends on `red_dialog` declaring `cancel_rl`; otherwise the click binding throws, as it would today.

A test should pin down several things. Every old signature still compiles and resolves to the same path. Pressing cancel with a null cancel listener only dismisses. Pressing cancel with a listener dismisses before the callback runs and passes the `cancel_rl` view. The new overloads leave confirm behavior unchanged, including the finish-on-null case. For the check box variant, a test should confirm that the box is visible and its listener attached whether or not a cancel listener is given. For the red variant, it should confirm that the layout is still `red_dialog`.

@@ -118,13 +118,24 @@
     }
 
     /**
+     * Two-button warning with no cancel callback: forwards with a null cancleListener, so cancel
+     * only closes.
+     */
+    public static void onWarningDialog(Activity ref, String message, String title,
+            String confirmBtnText, int confirmBtn_ColorResId, SureListener sureListner) {
+        onWarningDialog(ref, message, title, confirmBtnText, confirmBtn_ColorResId,
+                sureListner, null);
+    }
+
+    /**
      * Core two-button warning: inflates warning_dialog, fills the title, the centered message and
      * a confirm label colored from confirmBtn_ColorResId, shows the dialog, then binds cancel_rl
-     * and confirm_rl. The dialog stays cancelable, so back or an outside touch closes it and
-     * neither handler runs.
+     * and confirm_rl. Cancel runs cancleListener after dismissing when one is given. The dialog
+     * stays cancelable, so back or an outside touch closes it and neither handler runs.
      */
     public static void onWarningDialog(final Activity ref, String message, String title,
-            String confirmBtnText, int confirmBtn_ColorResId, final SureListener sureListner) {
+            String confirmBtnText, int confirmBtn_ColorResId, final SureListener sureListner,
+            final SureListener cancleListener) {
         LayoutInflater inflater = ref.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(ref);
         View dialogView = inflater.inflate(R.layout.warning_dialog, null);
@@ -149,11 +160,14 @@
         // so each click closes the one on screen.
         AlertDialog warningDialog = builder.show();
         final AlertDialog dlg = warningDialog;
-        // Cancel only closes; no callback runs.
-        cancelRL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+        // Cancel closes, then runs cancleListener if given; with null it only closes.
+        cancelRL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onClick(v);
+                }
             }
         });
 
@@ -280,11 +294,23 @@
 
     /**
      * Warning with the confirm color and listener of the core builder plus a visible check box
-     * whose changes go to checkListener.
+     * whose changes go to checkListener; cancel only closes.
+     */
+    public static void onWarningDialogWithCheckBox(Activity ref, String message, String title,
+            String confirmBtnText, int confirmBtn_ColorResId,
+            SureListener sureListner, CompoundButton.OnCheckedChangeListener checkListener) {
+        onWarningDialogWithCheckBox(ref, message, title, confirmBtnText, confirmBtn_ColorResId,
+                sureListner, checkListener, null);
+    }
+
+    /**
+     * Check box warning whose cancel button also runs cancleListener after dismissing, when one
+     * is given.
      */
     public static void onWarningDialogWithCheckBox(final Activity ref, String message, String title,
             String confirmBtnText, int confirmBtn_ColorResId,
-            final SureListener sureListner, final CompoundButton.OnCheckedChangeListener checkListener) {
+            final SureListener sureListner, final CompoundButton.OnCheckedChangeListener checkListener,
+            final SureListener cancleListener) {
         LayoutInflater inflater = ref.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(ref);
         View dialogView = inflater.inflate(R.layout.warning_dialog, null);
@@ -309,11 +335,15 @@
         builder.setView(dialogView).create();
         AlertDialog warningDialog = builder.show();
         final AlertDialog dlg = warningDialog;
-        // Cancel only closes; the check box state is not passed anywhere on this path.
-        cancelRL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+        // Cancel closes, then runs cancleListener if given; the check box state still reaches the
+        // caller only through checkListener.
+        cancelRL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onClick(v);
+                }
             }
         });
 
@@ -494,11 +524,22 @@
     }
 
     /**
-     * Same flow as the six-argument onWarningDialog but inflated from red_dialog, which must
-     * define the same view IDs or findViewById returns null and the setText calls throw.
+     * Red variant with no cancel callback: forwards with a null cancleListener.
+     */
+    public static void onWarningDialogRedColor(Activity ref, String message, String title,
+            String confirmBtnText, int confirmBtn_ColorResId, SureListener sureListner) {
+        onWarningDialogRedColor(ref, message, title, confirmBtnText, confirmBtn_ColorResId,
+                sureListner, null);
+    }
+
+    /**
+     * Same flow as the seven-argument onWarningDialog, cancel callback included, but inflated
+     * from red_dialog, which must define the same view IDs or findViewById returns null and the
+     * setText calls throw.
      */
     public static void onWarningDialogRedColor(final Activity ref, String message, String title,
-            String confirmBtnText, int confirmBtn_ColorResId, final SureListener sureListner) {
+            String confirmBtnText, int confirmBtn_ColorResId, final SureListener sureListner,
+            final SureListener cancleListener) {
         LayoutInflater inflater = ref.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(ref);
         View dialogView = inflater.inflate(R.layout.red_dialog, null);
@@ -523,6 +564,9 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onClick(v);
+                }
             }
         });
 
@@ -542,11 +586,24 @@
     /**
      * Fully custom two-button warning: the caller sets both labels and the confirm color, cancel
      * only closes, and the dialog stays cancelable.
+     */
+    public static void onWarningDialogAllCustom(Activity ref, String message, String title,
+                                                String confirmBtnText, int confirmBtn_ColorResId,
+                                                String cancelBtnText,
+                                                SureListener sureListner) {
+        onWarningDialogAllCustom(ref, message, title, confirmBtnText, confirmBtn_ColorResId,
+                cancelBtnText, sureListner, null);
+    }
+
+    /**
+     * Fully custom two-button warning whose cancel button also runs cancleListener after
+     * dismissing, when one is given; the dialog stays cancelable.
      */
     public static void onWarningDialogAllCustom(final Activity ref, String message, String title,
                                                 String confirmBtnText, int confirmBtn_ColorResId,
                                                 String cancelBtnText,
-                                                final SureListener sureListner) {
+                                                final SureListener sureListner,
+                                                final SureListener cancleListener) {
         LayoutInflater inflater = ref.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(ref);
         View dialogView = inflater.inflate(R.layout.warning_dialog, null);
@@ -572,6 +629,9 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onClick(v);
+                }
             }
         });
 
